The chat module can turn an intimacy value into a level from 0 to 5, but it cannot say anything about the way to the next level. A profile or chat header that wants "220 more to level 4" or a progress bar has to copy the thresholds 10, 52, 271, 520 and 1314 and redo the arithmetic itself. Those copies can drift from the level rule. This class should answer three questions from the same thresholds it uses for levels: the minimum intimacy for a given level, how much is still missing, and the progress through the current level as a whole percent.

Today getIntimacyLevel builds a local array intLV holding 10, 52, 271, 520 and 1314. It counts how many entries the given intimacy reaches. The array exists only inside that method, so no other code in the class can see the thresholds. The level is the only fact the class gives out. A screen that shows how far a user is from the next level has to keep its own copy of the five numbers. Because that array lives only inside getIntimacyLevel, a second copy that gets out of step would quietly disagree with the level shown next to it.

My first step is to move the thresholds into one private static final array, INTIMACY_LEVEL_THRESHOLDS, declared at the top of the class. getIntimacyLevel keeps its loop, but reads that array in place of a local one. Its results do not change: 300 still reaches 10, 52 and 271 and gives level 3, 1314 gives 5, and 9 gives 0. A side benefit is that the method no longer allocates a new array on every call, although that is not the reason for the change.

The file header says the class has no fields. A static constant makes that wording false, so I will reword it to say there are no instance fields and that the only field is the constant table of intimacy thresholds. The first line of the header, which lists what the helpers do, will also mention progress toward the next intimacy level. That way the summary matches the new behaviour.

On top of that table I will add three small protected methods, in the same style as getIntimacyLevel. The first, getIntimacyThreshold, takes a level and returns the minimum intimacy for it. Level 0 and anything below gives 0, because a user starts at level 0 with nothing. Level 1 to 5 map to index level minus 1 of the table. A level above 5 is clamped to the top entry, so asking for level 6 gives 1314 and not an exception. I prefer clamping to throwing here because several other helpers in the class clamp odd input, for example calculateNextOffset, getGiftCoinCost and calculateDiscountPrice. A UI helper should not crash a screen over an out-of-range level.

The second method, getIntimacyToNextLevel, returns how much intimacy is still missing. It computes the level, and at level 5 or higher it returns 0, since there is no next level to reach. Otherwise it subtracts the intimacy from getIntimacyThreshold(level + 1). Intimacy 300 gives level 3, the next threshold is 520, and the result is 220. Intimacy 9 gives 10 minus 9, which is 1. Intimacy exactly 271 is already level 3, so the answer is 520 minus 271, which is 249, not 0. This is where the greater-or-equal comparison in the loop matters: reaching a threshold counts as being in that level.

I will clamp negative intimacy to 0 before the subtraction. Without it, a value like Integer.MIN_VALUE would make 10 minus intimacy overflow into a negative number. With the clamp, a negative value reports 10 still missing, the same as a user starting from zero. That agrees with getIntimacyLevel, which already treats every negative value as level 0.

The third method, getIntimacyLevelProgress, gives a whole percent from 0 to 100 for a progress bar. At the top level it returns 100. Otherwise it takes the floor getIntimacyThreshold(level) and the ceiling getIntimacyThreshold(level + 1). It raises the intimacy to at least the floor, which only changes anything for negative values at level 0. It then returns the distance from the floor, times 100, divided by the width of the band, using integer division like calculateDiscountPrice. For 300 the band is 271 to 520, the distance is 29, and 2900 divided by 249 truncates to 11. For 5 at level 0 the band is 0 to 10, so the result is 50. For 1313 the band is 520 to 1314, and 79300 divided by 794 gives 99. The bar never shows 100 before the level is actually reached.

Truncating rather than rounding is on purpose. If I rounded, 1313 would become 100 percent while the level badge still shows 4, and the two would contradict each other on screen. Overflow cannot happen in this calculation. The clamped distance is always smaller than the band width, and the widest band, 520 to 1314, is 794, so the product stays below 79400. The width is never zero because the thresholds strictly increase, which the table's comment will state.

Another approach the code suggests is to return the next threshold and leave the subtraction and percent to callers. That would push the same arithmetic, and the same edge cases around level 5 and negatives, back into every screen, which is the duplication this work is meant to remove. I also considered one method returning a small result object with level, remaining and percent. The class only ever returns plain ints, longs, strings and booleans, though, and three narrow methods fit that style better and are easier to test one at a time.

Nothing else in the class has to change. getIntimacyLevel keeps its name, visibility and results, and the new methods only read the shared array. The array is private and its contents are never handed out, so no caller can change the thresholds. The Javadoc on getIntimacyLevel still lists the same five values and stays true. The new constant's comment will say it is ascending and that index i is the value needed to reach level i + 1, since all three new methods depend on that.

A test should pin down these cases. getIntimacyThreshold gives 0 for levels 0 and -1, 10 for level 1, 1314 for level 5 and 1314 for level 6. getIntimacyToNextLevel gives 220 for 300, 249 for 271, 10 for -5, 0 for 1314 and 0 for Integer.MAX_VALUE. getIntimacyLevelProgress gives 0 for 0, 50 for 5, 0 for 10, 11 for 300, 99 for 1313 and 100 for 1314. A further check should confirm that getIntimacyLevel is unchanged across every boundary: 9, 10, 51, 52, 270, 271, 519, 520, 1313 and 1314.

@@ -1,7 +1,8 @@
 /*
- * Helpers for chat and moments screens that map intimacy to a level, check greeting cooldowns and
- * SMS codes, format publish times, like counts and unread badges, and compute paging offsets, gift
- * cost and discount prices. The class has no fields. The time checks read System.currentTimeMillis
+ * Helpers for chat and moments screens that map intimacy to a level and to progress toward the next
+ * level, check greeting cooldowns and SMS codes, format publish times, like counts and unread badges,
+ * and compute paging offsets, gift cost and discount prices. The class has no instance fields; the
+ * only field is the constant table of intimacy thresholds. The time checks read System.currentTimeMillis
  * or the default Calendar, and formatMomentPublishTime uses the default time zone and locale, so
  * its output depends on the device.
  */
@@ -14,21 +15,67 @@
 public class AnniversaryParser {
 
     /**
+     * 私聊模块：亲密等级阈值，严格升序，下标 i 为升到 i+1 级所需的最低亲密值。
+     */
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {10, 52, 271, 520, 1314};
+
+    /**
      * 私聊模块：根据亲密值计算等级（0-5 级）。
      * 阈值依次为 10、52、271、520、1314。
      */
     protected int getIntimacyLevel(int intimacy) {
-        int[] intLV = {10, 52, 271, 520, 1314};
         int level = 0;
         // Each threshold reached adds one level, and the array is in ascending order. So 300
         // reaches 10, 52 and 271 and gives level 3. Both 1314 and above give 5, and any value
         // below 10 gives 0.
-        for (int i = 0; i < intLV.length; i++) {
-            if (intimacy >= intLV[i]) {
+        for (int i = 0; i < INTIMACY_LEVEL_THRESHOLDS.length; i++) {
+            if (intimacy >= INTIMACY_LEVEL_THRESHOLDS[i]) {
                 level++;
             }
         }
         return level;
+    }
+
+    /**
+     * 私聊模块：达到指定亲密等级所需的最低亲密值。
+     * 0 级及以下返回 0；超过最高等级时按最高等级（1314）计。
+     */
+    protected int getIntimacyThreshold(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        // Level 1 maps to index 0, and level 6 or above is clamped to the last threshold.
+        int index = Math.min(level, INTIMACY_LEVEL_THRESHOLDS.length) - 1;
+        return INTIMACY_LEVEL_THRESHOLDS[index];
+    }
+
+    /**
+     * 私聊模块：距离下一亲密等级还差的亲密值。已达最高等级时返回 0。
+     */
+    protected int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 0;
+        }
+        // Negative values count as 0, so -5 still needs 10. 300 is level 3 and needs 520 - 300 = 220.
+        int safeIntimacy = Math.max(intimacy, 0);
+        return getIntimacyThreshold(level + 1) - safeIntimacy;
+    }
+
+    /**
+     * 私聊模块：当前等级内的升级进度百分比（0-100，向下取整）。已达最高等级时返回 100。
+     */
+    protected int getIntimacyLevelProgress(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) {
+            return 100;
+        }
+        int floor = getIntimacyThreshold(level);
+        int ceiling = getIntimacyThreshold(level + 1);
+        int safeIntimacy = Math.max(intimacy, floor);
+        // The division truncates, so 300 in the 271..520 band gives 2900 / 249 = 11, and 1313
+        // gives 99 rather than 100 until level 5 is actually reached.
+        return (safeIntimacy - floor) * 100 / (ceiling - floor);
     }
 
     /**
